When a subsystem's calculation returns fewer values than there are indicators, or anything else fails unexpectedly during a visit, the raw runtime exception escapes without saying which subsystem or interval was involved. It can also leave that subsystem half filled in the shared table, which later averages read from. Unexpected failures should surface as an IllegalStateException that names the subsystem and interval and keeps the original cause. A short result should say how many values came back and which indicator lacks one, and should store nothing. Calculation failures must still arrive as VisitException, and surplus values stay ignored.

The visit has one failure path that is handled well: a CalculateException is caught and rethrown as a VisitException carrying the subsystem. Nothing else is caught there. Any runtime exception raised inside visitSubsystem leaves visit exactly as it was thrown, so whoever reads the stack trace learns the line but not the subsystem or the interval being filled. In a traversal over many subsystems, those are the first two facts needed.

The storing loop contains a concrete way to get there. It runs up to n, the length of the ordered indicators array, and reads values[i] from whatever core.getValues returned. Nothing compares the two lengths. If the core yields a shorter array, the loop stores the values it has and then fails with an ArrayIndexOutOfBoundsException. The entries already put stay in pluginData. The header comment says the core reads children's entries from this same table when it averages a fraction node, so a half-filled child is not merely untidy: if a caller catches the failure and carries on, it can probably feed a later average or cause a second, more confusing failure.

Take three indicators and a result of {1.5, 2.0}. Under the present lines, indicators 0 and 1 are stored with 1.5 and 2.0, then index 2 fails and a bare index exception leaves visit. Under the new lines nothing is stored. The inner exception reads "Core computed 2 values for 3 indicators; the first one without a value is" followed by indicator 2, and it is the cause of an outer one reading "Could not fill the indicators of subsystem", then the subsystem, then "for interval" and the interval. With {1.5, 2.0, 0.5, 9.0} both versions store the first three values and ignore 9.0.

I considered demanding an exact match, since a surplus may also hint at misalignment. But a longer array works today, and its first n values still line up with the indicators by the index order the comment describes. Rejecting it would break a visit that currently succeeds, and I have no evidence that it is wrong. So only a shortfall is an error, and I say in the helper's comment that extras are ignored so the asymmetry does not look accidental.

To keep the table clean, the length check has to come before the first put. The same reasoning applies to container.getPluginIndicator(i), which is currently called between puts: if it fails for a later index, the earlier entries are already stored. I therefore resolve all indicators into an array first and only then store. Undoing puts after a failure would be the alternative, but it needs a removal operation on the table that I would have to check for, and it could erase values from an earlier visit of the same subsystem. Checking first is simpler. A failure inside put itself could still leave a partial row, so the comments should promise only what holds for values that cannot be obtained.

For the outer wrapping, I prefer an unchecked IllegalStateException to widening the VisitException path. VisitException stands for a calculation failure, something a caller may reasonably handle per subsystem. A short array or a stray runtime error is a defect, and folding it into VisitException could let such handling hide it. The CalculateException clause stays first, so its outcome is untouched. The visible difference is that a caller matching on a specific runtime type now finds that type as the cause, which is the behaviour being asked for.

Doing the wrapping in visit, in one place, also means the length check need not repeat the subsystem and interval. Its message covers the count and the indicator, and the outer message covers where it happened. The existing comment that visit may only throw VisitException would mislead next to an unchecked throw, so it should speak of checked types. The header and the description of getData also need to say that a visit whose values cannot be computed adds no entries.

A test should pin down four cases: a short result throws IllegalStateException with the subsystem in its message, the counts in its cause and no entries stored; an exact result stores every value against its own indicator; a longer result stores the first n; and a CalculateException from the core still comes out as VisitException. A runtime exception thrown by the core should also be checked, to confirm that it is preserved as the direct cause.

@@ -4,7 +4,8 @@
  * and shares it with a DefaultHistCoreSimple, which computes a subsystem's values. Visiting writes
  * those values back into the same table. When the core averages a fraction node, it reads its
  * children's entries from this table, so those entries exist only if the children were visited
- * earlier.
+ * earlier. A visit whose values cannot be computed, or do not cover every indicator, writes no
+ * entries at all, so it leaves no half-filled subsystem for the core to read.
  */
 package cl.cgs.rmes.calculators.statisticshist.notused;
 
@@ -45,8 +46,13 @@
 			visitSubsystem(ss);
 		} catch (CalculateException ex) {
 			// Calculation failures are rethrown as VisitException carrying the subsystem, since
-			// visit may only throw that type.
+			// visit may throw no other checked type.
 			throw new VisitException(ss, ex);
+		} catch (RuntimeException ex) {
+			// Anything else is a defect rather than a calculation failure. It stays unchecked, but
+			// says which subsystem and interval were being filled.
+			throw new IllegalStateException("Could not fill the indicators of subsystem " + ss
+					+ " for interval " + pluginData.getInterval(), ex);
 		}
 	}
 
@@ -55,14 +61,34 @@
 		// to compute the array.
 		double[] values = core.getValues(ss, pluginData.getInterval());
 		int n = container.getOrderIndicatorsArray().length;
+		checkValueCount(values, n);
+
+		// All indicators are resolved before the first value is stored, so a failure here does not
+		// leave the subsystem with only part of its entries.
+		PluginIndicator[] indicators = new PluginIndicator[n];
 		for (int i = 0; i < n; i++) {
-			PluginIndicator pi = container.getPluginIndicator(i);
-			pluginData.put(ss, pi, values[i]);
+			indicators[i] = container.getPluginIndicator(i);
+		}
+		for (int i = 0; i < n; i++) {
+			pluginData.put(ss, indicators[i], values[i]);
+		}
+	}
+
+	/**
+	 * Rejects a result that leaves some of the n indicators without a value. Values beyond the
+	 * last indicator are ignored.
+	 */
+	private void checkValueCount(double[] values, int n) {
+		if (values.length < n) {
+			throw new IllegalStateException("Core computed " + values.length + " values for " + n
+					+ " indicators; the first one without a value is "
+					+ container.getPluginIndicator(values.length));
 		}
 	}
 	
 	/**
-	 * Returns the shared table, holding entries for every subsystem visited so far.
+	 * Returns the shared table, holding entries for every subsystem visited successfully so far.
+	 * A visit whose values could not be computed adds none.
 	 */
 	public PluginCalculatorSimpleData getData() {
 		return pluginData;
